In the orientations that place categories side by side, every bar fills its whole slot, so neighbouring bars touch and are hard to tell apart. Let callers choose how much of each slot stays empty, rejecting impossible shares, with today's gapless look as the default.

For the side-by-side orientations, each bar is placed at (categoryCount - ci - 1) * barWidth and is also given barWidth as its width. The slot and the bar are therefore the same size, and each bar ends exactly where the next begins. With 4 categories, ci 1 spans 0.5 to 0.75 and ci 0 spans 0.75 to 1.0, so they share a face at 0.75. Nothing in this calculation lets a caller ask for space between them.

I want the gap expressed as a fraction of the slot rather than as an absolute distance. The slot shrinks as categories are added, so a fixed distance that looks right for 4 categories could swallow the bar entirely for 40. Shrinking barWidth itself would be wrong, because it also sets the slot positions and the bars would bunch up at one end. So the slot stays as it is and the bar is inset by half the gap on each side, which keeps it centred. With 4 categories and a gap of 0.2, the inset is 0.025 and the bar width 0.2: ci 0 runs from 0.775 to 0.975 and ci 3 starts at 0.025. Neighbours end up 0.05 apart.

The default is 0, which adds a zero inset and multiplies the width by 1, so ci 0 still starts at 0.75 with width 0.25. A gap of 1 would leave a bar with no width, and a negative one would make bars overlap, so the setter throws IllegalArgumentException for anything outside 0 (inclusive) to 1 (exclusive). The check is written so that NaN fails it too. The value is read while the bars are being built, so a change shows at the next layout, and the setter's comment should say so.

Orientations 3 and 4 give every bar the full unit cube and have no slots to space, so they ignore the gap. The comment about bars[0] sitting at x = 0 holds only without a gap and has to speak of the slot instead. A test should pin the bounds for gaps 0 and 0.2, and the rejection of -0.1, 1 and NaN.

@@ -23,6 +23,22 @@
     private int categoryCount;
     private SceneNode barScene;
     private SceneNode gridScene;
+    // Share of each category slot left empty around its bar; 0 makes neighbouring bars touch.
+    private double barGap = 0;
+
+    /**
+     * Sets the share of each category slot that stays empty, split evenly between both sides of
+     * the bar. Takes effect at the next layout; orientations 3 and 4 have no slots and ignore it.
+     *
+     * @param barGap share of the slot, from 0 (inclusive) to 1 (exclusive)
+     */
+    public void setBarGap(double barGap) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(barGap >= 0 && barGap < 1)) {
+            throw new IllegalArgumentException("barGap must be in [0, 1): " + barGap);
+        }
+        this.barGap = barGap;
+    }
 
     @Override
     public void reset() {
@@ -61,7 +77,10 @@
             } else {
                 // Slots run right to left: with 4 categories barWidth is 0.25, so ci 0 starts at x
                 // = 0.75 and ci 3 at x = 0.
-                bar.setBounds(new Point3D((categoryCount - ci - 1) * barWidth, 0, 0), barWidth, 1.0, 1.0);
+                // The bar is centred in its slot, with half the gap on each side.
+                double inset = barWidth * barGap / 2;
+                bar.setBounds(new Point3D((categoryCount - ci - 1) * barWidth + inset, 0, 0),
+                        barWidth * (1 - barGap), 1.0, 1.0);
             }
             bar.setArea(barScene);
             // set base and values to each line
@@ -94,7 +113,7 @@
             if (chartData.getOrientation() == 4 || chartData.getOrientation() == 3) {
                 bars[ci] = bar;
             } else {
-                // The reversed index makes bars[0] the bar that sits at x = 0.
+                // The reversed index makes bars[0] the bar whose slot starts at x = 0.
                 bars[this.categoryCount - 1 - ci] = bar;
             }
         }
